Characters missing from a bitmap font sheet are drawn by drawStringWithImage in the device font, always in hard-coded green, and the Graphics colour stays green afterwards. Callers need to choose that fallback colour, or keep their current colour, so stray characters match the screen's theme.

When drawStringWithImage finds no letter, digit or symbol mapping for a character, it restores the saved clip and calls graphics.setColor(0, 255, 0). It then draws the character with graphics.drawString, centred in its cell with anchor 17. The colour is fixed in that line, so no caller can change it. The comment above it also notes that green stays set once the method returns. That makes any later drawing that relies on the previous colour come out green. drawString, the sibling method, leaves the colour alone and uses whatever the Graphics already has. The two paths behave differently, and the caller can adjust neither.

I want to add a public int field on the font, holding the colour as 0xRRGGBB, plus a small setter. Its default is 0x00FF00, so graphics.setColor(int) gives exactly what setColor(0, 255, 0) gives today. Every existing call, such as the quit question or the score rows, looks the same. A negative value means "do not touch the colour". That lets a caller get drawString's behaviour without a second flag. I considered passing the colour as another argument to drawStringWithImage. That would change a signature that many calls use, and the colour is really a property of the font setup, like the char map from setCharMap. So a field is the better fit.

Take "A#" where '#' is not in symbols. Today '#' is drawn in green at drawX + charWidth + charWidth / 2, and green remains set. After the change, the default draws the same thing. Calling setFallbackColor(0xFFFFFF) first draws it in white. Calling setFallbackColor(-1) draws it in the colour the caller had already set, and the colour is not modified. The fallback clip restore and the final clip restore stay exactly as they are.

The comment about the colour staying green needs rewording, because the default is still green but that is now only a default. drawString is left as it is, since it already uses the current colour. A test should check three things. The default still produces green. A set colour is applied. A negative value leaves the Graphics colour unchanged after the call.

@@ -18,6 +18,18 @@
 
     public Image[] glyphs;
     public char[]  symbols;
+
+    // Colour for characters drawn by drawStringWithImage's font fallback, as 0xRRGGBB. A negative
+    // value leaves the Graphics colour untouched.
+    public int fallbackColor = 0x00FF00;
+
+    /**
+     * Sets the colour used for unmapped characters in drawStringWithImage.
+     * @param rgb colour as 0xRRGGBB, or a negative value to keep the current Graphics colour
+     */
+    public final void setFallbackColor(int rgb) {
+        this.fallbackColor = rgb;
+    }
 
     /**
      * Registers character offsets.
@@ -117,10 +129,13 @@
                     }
                 }
                 // The clip is restored so the fallback character is not cut to the glyph cell. The
-                // colour stays green after the method returns.
+                // fallback colour (green unless set otherwise) stays set after the method returns;
+                // a negative fallbackColor keeps the caller's colour.
                 if (!found) {
                     graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                    graphics.setColor(0, 255, 0);
+                    if (this.fallbackColor >= 0) {
+                        graphics.setColor(this.fallbackColor);
+                    }
                     graphics.drawString("" + text.charAt(index), drawX + charWidth * index + charWidth / 2,
                             drawY, 17);
                 }
